A dance tap can currently crash the pendant or leave it in an inconsistent state. If asking the wallpaper whether it is running fails, or sending the perform event fails, the exception escapes into the button's click handling. If reporting the statistic fails after the countdown has started, the throttle timestamp is never saved, so a second tap can start another perform and a second countdown. If one countdown tick fails, the countdown freezes and keeps reporting itself as running. Each of these failures should be logged and end only the step it belongs to, while the countdown and the throttle stay in step.

sendToBiZi is the entry point of the dance button. It shows the countdown view first, then checks the lock screen. After that it asks the wallpaper provider whether it is running and branches three ways: a throttle bubble, a successful perform, or a no-wallpaper bubble. None of the calls that cross into other components is protected. The provider lookup and `isRunning()` sit directly in the `if` condition, so a missing provider or a failing remote call throws straight out of the method. Callers call sendToBiZi from the pendant window's click path, so the exception lands there.

The success branch has an ordering problem on top of that. It sets `progress = 100`, sends the perform event, posts the first tick, reports the statistic through `trackWithIpc`, and only then writes the throttle timestamp with `SpUtils.setLastPerformTs`. Suppose the statistic call throws after the tick has been posted. The countdown then runs, but no timestamp is saved. Take a tap at time T with the last saved timestamp far in the past. Today the tick is posted, the tracking throws, and nothing is written. A second tap at T + 5000 ms computes `deltaTime` against the old timestamp, which is at least 20000, so it passes the throttle and sends a second perform. It also sets progress back to 100 and posts another message, leaving two tick chains running on the same field.

Suppose instead the send itself throws on a tap with a `deltaTime` of 25000. Today progress has already been forced to 100, and the exception escapes. No tick is posted and no timestamp is written. The forced 100 is mostly harmless because `isProgressRunning` treats 100 as idle, but it is a state change made for a send that never happened.

My approach is to catch where each failure can happen and decide there what it means. For the wallpaper state query, I catch the exception, log it, and return. I considered treating a failed query as "not running" and showing the no-wallpaper bubble. That would tell the user to set a wallpaper when the real problem is that the state could not be read. Returning quietly is the honest outcome. It writes no throttle stamp and starts no countdown, so the next tap can try again at once.

For the send, I wrap `sendProgressEvent` alone in a try/catch and return on failure. I also move `progress = 100` so it runs after the send succeeds. A failed send then leaves progress exactly as it was, and the existing comment about resetting before the first tick is posted stays true. Right after a successful send I write the timestamp, before the tick is posted and before the statistic. From that point any later failure still leaves the countdown covered by the throttle. In the example above, the tap at T + 5000 ms now sees a `deltaTime` of about 5000, which is below 20000, and gets the cooldown bubble. The old comment saying the timestamp is written only on success is replaced by one that states the new ordering; refused taps still never write it.

The statistic calls appear in all three branches. I route them through one small private method that catches and logs any failure, so a broken statistics channel can never interrupt the tap it reports on. The result strings "壁纸表演冷却中", "success" and "未设置壁纸" stay character for character, so whatever consumes those statistics sees nothing new. I only log through `LogUtil2.i` and `LogUtil2.d`, which the file already uses, and I include the exception text in the message.

The tick loop has its own failure mode. If `setmProgress` or `refresh` throws inside `handleMessage`, the next message is never posted and progress stays where it is. Say that happens at 57. Today progress stays at 57 forever. `isProgressRunning` returns true because 57 is strictly between 0 and 100, and the window controller probably keeps reshowing a frozen countdown. With the change, the catch logs the tick and progress, sets progress to 0 (which the field documentation already defines as finished), and calls `onColdTimeFinish`. That hides the view and drops the handler so the next `showColdTime` builds a fresh one. The throttle stamp was already written when that countdown started, so taps during the rest of the 20 seconds still get the cooldown bubble. That is correct, because the wallpaper really is performing.

What stays as it is: the lock-screen branch and the no-wallpaper branch still leave the countdown view as `showColdTime` made it, and their bubbles are unchanged. The public methods, their signatures and their results are the same, so the window controller's calls to sendToBiZi, `isProgressRunning` and `showColdTime` behave as before when nothing fails. The class header gains a sentence saying these failures are logged and end only their own step.

A test should drive sendToBiZi with a wallpaper provider whose `isRunning` throws. It should assert that no exception escapes, no bubble event is posted, and the saved timestamp does not change. A second case should make `sendProgressEvent` throw and assert that progress keeps its prior value and no tick is posted. A third should make the tracking call throw in the success branch. It should assert that the timestamp is written anyway and that an immediate second tap takes the cooldown path. Finally, a tick test should make `refresh` throw mid-run and assert that progress becomes 0, the view goes to GONE, and `isProgressRunning` returns false.

@@ -4,7 +4,8 @@
  * perform event to the wallpaper. On success it starts a countdown on ColdTimeView, driven by an
  * inner Handler that ticks every 200 ms and lowers the shared progress field from 100 to 0, then
  * hides the view. isProgressRunning reads the same progress field, so the handler and the manager
- * must share this one instance.
+ * must share this one instance. Failures of the wallpaper calls, the statistics or a countdown tick
+ * are logged and end only that step, so a tap never crashes or leaves the countdown stuck.
  */
 package com.wx.desktop.pendant.view.uitl;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Sends one dance-button statistic; a failing IPC call is logged and swallowed so it cannot
+     * interrupt the tap that is being reported.
+     */
+    private void trackDanceResult(String result) {
+        try {
+            TrackHelper.getInstance().trackWithIpc(TrackParamUtil.pendantFunctionBtn(2, result));
+        } catch (Exception e) {
+            LogUtil2.i(TAG, "trackDanceResult failed, result: " + result + " , error: " + e);
+        }
+    }
+
+    /**
      * Returns true while fewer than 240 whole minutes have passed since lastDanceTime; otherwise
      * it opens a new window by stamping now and returns false. Example: with lastDanceTime 0 the
      * elapsed minutes are huge, so the first call returns false and a call right after it returns
@@ -120,34 +133,51 @@
             showQiPao(IniIniSpecialType.DANCE_WHEN_LOCKED_SHOW.getValue());
             return;
         }
-        if (IWallpaperApiProvider.ProviderLoader.getProvider().isRunning()) {
+        boolean isWallpaperRunning;
+        try {
+            isWallpaperRunning = IWallpaperApiProvider.ProviderLoader.getProvider().isRunning();
+        } catch (Exception e) {
+            // The wallpaper state is unknown, so neither bubble would be truthful; the tap ends
+            // here without a countdown or a throttle stamp.
+            LogUtil2.i(TAG, "sendToBiZi query wallpaper state failed: " + e);
+            return;
+        }
+        if (isWallpaperRunning) {
             long lastTs = SpUtils.getLastPerformTs();
             long deltaTime = System.currentTimeMillis() - lastTs;
             // Throttle shared through SpUtils: a tap within 20000 ms of the last perform only
             // shows the cooldown bubble.
             if (deltaTime < 20000L) {
                 showQiPao(IniIniSpecialType.CLICK_DANCE_CD.getValue());
-                TrackHelper.getInstance().trackWithIpc(TrackParamUtil.pendantFunctionBtn(2, "壁纸表演冷却中"));
+                trackDanceResult("壁纸表演冷却中");
                 LogUtil2.d(TAG, " 发送消息频繁 delayTime ------ " + deltaTime);
             } else {
+                EventActionBaen mEventActionBaen = new EventActionBaen();
+                mEventActionBaen.eventFlag = "send_msg_to_bi_zhi";
+                try {
+                    SendEventHelper.sendProgressEvent(ContextUtil.getContext(), mEventActionBaen);
+                } catch (Exception e) {
+                    // Nothing reached the wallpaper, so neither the countdown nor the throttle
+                    // starts and progress keeps its value; the next tap may try again at once.
+                    LogUtil2.i(TAG, "sendToBiZi send perform event failed: " + e);
+                    return;
+                }
+                // The timestamp is written only once the perform event is out, so refused taps do
+                // not extend the throttle, and before the countdown and the statistic, so a later
+                // failure cannot leave a running countdown without its throttle.
+                SpUtils.setLastPerformTs(System.currentTimeMillis());
                 // Reset before the first tick is posted so the handler starts from 100; 100 ticks
                 // of 200 ms make about 20 s, which matches the throttle above.
                 progress = 100;
-                EventActionBaen mEventActionBaen = new EventActionBaen();
-                mEventActionBaen.eventFlag = "send_msg_to_bi_zhi";
-                SendEventHelper.sendProgressEvent(ContextUtil.getContext(), mEventActionBaen);
                 // coldTimeHandler is non-null here because showColdTime ran at the top of this
                 // method.
                 coldTimeHandler.sendEmptyMessageDelayed(0, 200);
-                TrackHelper.getInstance().trackWithIpc(TrackParamUtil.pendantFunctionBtn(2, "success"));
-                // The timestamp is written only on success, so refused taps do not extend the
-                // throttle.
-                SpUtils.setLastPerformTs(System.currentTimeMillis());
+                trackDanceResult("success");
             }
         } else {
             LogUtil2.d(TAG, "sendToBiZi 没有设置壁纸 ");
             showQiPao(IniIniSpecialType.CLICK_DANCE_NO_SET_WALLPAPER.getValue());
-            TrackHelper.getInstance().trackWithIpc(TrackParamUtil.pendantFunctionBtn(2, "未设置壁纸"));
+            trackDanceResult("未设置壁纸");
         }
     }
 
@@ -176,12 +206,21 @@
             super.handleMessage(msg);
             if (progress > 0) {
                 // On the first tick the view is set to 0 before it gets the real value, 99.
-                if (progress == 100) {
-                    coldTimeView.setmProgress(0);
+                try {
+                    if (progress == 100) {
+                        coldTimeView.setmProgress(0);
+                    }
+                    progress--;
+                    coldTimeView.setmProgress(progress);
+                    coldTimeView.refresh();
+                } catch (Exception e) {
+                    // Without this the chain would stop here with progress between 1 and 99, and
+                    // isProgressRunning would report a countdown that never ends.
+                    LogUtil2.i(TAG, "ColdTimeHandler tick failed at progress " + progress + " : " + e);
+                    progress = 0;
+                    instance.onColdTimeFinish(coldTimeView);
+                    return;
                 }
-                progress--;
-                coldTimeView.setmProgress(progress);
-                coldTimeView.refresh();
                 sendEmptyMessageDelayed(0, 200);
             } else {
                 // Goes through the static instance, which getInstance has created, since this
